The view tests only exercise one direction of each interaction. The divider is dragged towards and past the right edge, but never past the left. A tap only ever selects the right piece, so moving the selection from one piece to another is never checked. Mirroring is applied once and never undone. A regression in clamping the left piece, in changing the selection, or in mirroring back to normal would go unnoticed. The suite should cover the opposite direction of each of these, and writing a tap in the tests should be shorter.

Right now the drag test grabs the divider at x = 100, moves it to 140, and checks that the left piece's right edge and the right piece's left edge both sit at 140. It then drags from 140 to 400, far past the right edge of the 200 x 200 view, and asserts only that the right piece keeps a positive width. Nothing drags the other way. Clamping code often treats the two sides with separate comparisons, so a correct bound on the right says nothing about the bound on the left. If the line were dragged to x = -200 and the left piece's width became negative or zero, no test would fail today.

The selection test taps at x = 150 and checks that the listener received view.pieces.get(1) and that getSelectedIndex() is 1. It never taps a second piece. Moving the selection from an already selected piece to another is the normal way a user switches between photos, and it has its own path to go wrong: the old selection might stick, or the listener might not fire again. Mirroring has the same gap. flipPieceHorizontally is applied once and the pixel at x = 110 turns from red to blue, but nothing checks that a second flip brings red back. If the flip set a fixed mirrored state instead of toggling it, the current test would still pass.

I am adding cases rather than making the existing tests longer. Each test should describe one behaviour, and the rotate check at the end of the tap test depends on the mirrored state it builds. Putting a second flip before the rotation would change what that check starts from. A new test for the left-edge drag and a new test for switching the selection and flipping twice keep the existing assertions as they are.

A tap is currently written as an ACTION_DOWN followed by an ACTION_UP at the same point, and the new test needs two taps. A small tap(view, x, y) helper next to touch expresses that directly. I also use it for the existing tap at x = 150, which turns two lines into one without changing the events the view receives.

For the drag past the left edge, the new test builds the same two-piece layout, enables line moving, presses at (100, 50), moves to (-200, 50) and releases there. Under the current code nothing examines that case. With the new test, view.pieces.get(0).area.getWidth() must be positive, and the left piece's right edge must equal the right piece's left edge within 0.01. The second assertion follows from the existing test, which shows that the two pieces share the line being dragged. A clamp that moved one edge and not the other would show up as a gap or an overlap.

For the selection switch, the test registers the same kind of listener as the existing test, taps at x = 150 and expects index 1. It then taps at x = 50, which lies in the left piece of the 200-wide view, and expects the listener to receive pieces.get(0), selectedPiece to be that piece, and getSelectedIndex() to return 0. Registering the listener also makes sure the second tap really reports the new piece, instead of the test relying only on fields.

The pixel checks follow the geometry the existing test already depends on. Each piece is 100 wide, and the bitmap is red in its left half and blue in its right half. Once the left piece is mirrored, x = 10 must read Color.BLUE, where it read Color.RED before. x = 110, at the left side of the untouched right piece, must stay Color.RED, which shows that only the selected piece was mirrored. A second flipPieceHorizontally on the same piece must turn x = 10 back to Color.RED.

One edge case is worth noting. The existing test never taps a second piece while a first one is selected, so the new test is the first to pin down that a second tap on a different piece moves the selection instead of clearing it. That is the behaviour a user would expect. None of the existing assertions are removed or loosened.

@@ -50,6 +50,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down followed by an up at the same point, which the view treats as a tap. */
+    private static void tap(PuzzleView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Left half red, right half blue. */
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void draggingTheDividerPastTheLeftEdgeKeepsBothPiecesJoined() {
+        PuzzleView view = view(new TwoPuzzleLayout(0));
+        view.addPiece(halves(), 0);
+        view.addPiece(halves(), 1);
+        view.setMoveLineEnable(true);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+        // Dragging far past the view's left edge must still leave the left piece a positive width,
+        // and the two pieces must still meet at one shared edge.
+        touch(view, MotionEvent.ACTION_MOVE, -200, 50);
+        touch(view, MotionEvent.ACTION_UP, -200, 50);
+        assertEquals(true, view.pieces.get(0).area.getWidth() > 0);
+        assertEquals(view.pieces.get(0).area.getRight(), view.pieces.get(1).area.getLeft(), 0.01f);
+    }
+
+    @Test
     public void tapSelectsAPieceThatCanBeMirroredAndRotated() {
         PuzzleView view = view(new TwoPuzzleLayout(0));
         view.addPiece(halves(), 0);
@@ -123,8 +144,7 @@
             }
         });
         // x = 150 lies in the right piece, so that piece is the one selected.
-        touch(view, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(view, MotionEvent.ACTION_UP, 150, 100);
+        tap(view, 150, 100);
         assertSame(view.pieces.get(1), picked[0]);
         assertEquals(1, view.getSelectedIndex());
 
@@ -146,4 +166,38 @@
         // the same top row match.
         assertEquals(shot.getPixel(110, 10), shot.getPixel(190, 10));
     }
+
+    @Test
+    public void tappingTheOtherPieceMovesTheSelectionAndMirroringTwiceRestoresIt() {
+        PuzzleView view = view(new TwoPuzzleLayout(0));
+        view.addPiece(halves(), 0);
+        view.addPiece(halves(), 1);
+        final PuzzleCell[] picked = new PuzzleCell[1];
+        view.setOnPieceSelectedlistener(new PuzzleView.PieceSelectedListener() {
+            @Override
+            public void onPieceSelected(PuzzleCell piece) {
+                picked[0] = piece;
+            }
+        });
+        tap(view, 150, 100);
+        assertEquals(1, view.getSelectedIndex());
+        // x = 50 lies in the left piece, so a second tap moves the selection there.
+        tap(view, 50, 100);
+        assertSame(view.pieces.get(0), picked[0]);
+        assertSame(view.pieces.get(0), view.selectedPiece);
+        assertEquals(0, view.getSelectedIndex());
+
+        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.flipPieceHorizontally(view.selectedPiece, true);
+        view.draw(new Canvas(shot));
+        // Near the left piece's left edge, x = 10 shows blue once the piece is mirrored, while the
+        // right piece at x = 110 keeps its red half.
+        assertEquals(Color.BLUE, shot.getPixel(10, 100));
+        assertEquals(Color.RED, shot.getPixel(110, 100));
+
+        // Mirroring the same piece again brings the red half back to its left side.
+        view.flipPieceHorizontally(view.selectedPiece, true);
+        view.draw(new Canvas(shot));
+        assertEquals(Color.RED, shot.getPixel(10, 100));
+    }
 }
